The search history on the bus search screen refuses to save items it has never stored. The duplicate check ignores whether the picked item is a line or a station. A line that shares its name with a stored station is treated as already saved, and never reaches the history. Stations are matched by name alone. When two stops share a name, which is common for opposite sides of a road, only the first one picked is ever saved. The duplicate check should compare only entries of the same type. It should tell stations apart by their id where the stored entry has one.

When a result row is picked, the item click handler reads every stored history entry with `sp.getAll()`. It asks `queryHistoryData` whether an entry already exists. Only when that returns true does it write a new `"-"`-joined entry under the next count-based key. The check today splits each stored entry with `splitHistory` and looks at its type at index 1. A stored line blocks the pick when its name and end station equal the clicked `name` and `kaiwang`. Any other stored entry blocks the pick when its name alone equals the clicked `name`. The clicked item's own type is never consulted, and the stored stationId is never read.

Two wrong outcomes follow. Take a stored station entry `火车站-站台-101-120.1-30.2-101` and a line named `火车站` with end station `西湖`. Picking the line reaches the station branch of the check, because the stored entry is not tagged `线路`. The names are equal, so the check returns false, and the line is never written to history. The reverse case is milder but still type-blind. A clicked station is compared against stored lines using its `kaiwang`, which for stations holds the stationId. That only matches by accident, but nothing in the check says it shouldn't.

The second outcome concerns same-named stations. A keyword search easily returns two stations called `火车站` with stationIds `101` and `102`. Once `101` is in history, picking `102` finds the stored name, returns false, and nothing is saved. Later, tapping the history row always opens `101`, with its stationId and coordinates. So history cannot reach the stop the user actually chose.

The fix stays inside the duplicate check and its two call sites. `queryHistoryData` gains the clicked item's type and its stationId. Stored entries whose type tag differs from the clicked type are skipped outright. Lines keep their present rule of name plus end station. For stations, a stored entry with six or more fields has its stationId at index 5, as `splitHistory` keeps station fields in place. When the clicked item also carries a stationId, equality of those ids decides the match. Otherwise the check falls back to the old name-only comparison. That fallback covers the older five-field station entries that `getHistoryData` already allows for, which have no index 5. Without it, an old entry could be duplicated by a fresh pick of the same stop.

I considered comparing the stored `kaiwang` at index 2 instead, since the search rows put the stationId there too. But the comments only promise that `kaiwang` repeats the stationId for rows built by `startSearch`. The old five-field entries may not follow that rule, and index 5 is the field actually labelled as the stationId. Keying on index 5 with a length guard is the explicit choice. I also considered checking name and stationId together, but an id identifies the stop on its own. A renamed stop with the same id should not produce a second entry.

The station call site passes `biaoji`, which is `站台` in that branch, together with the row's `stationId`. Search rows for stations always carry one, so the id path is used for every fresh pick compared with a stored station entry of six or more fields. The line call site passes its `biaoji`, which for rows built by `startSearch` is `线路`, and `null` for the stationId. The stationId is never consulted on the line path anyway. The comments at both call sites and on the check itself currently describe the type-blind, name-only behaviour, so they are rewritten. The comment in `startSearch` that says the check ignores `kaiwang` for stored stations stays true, but I make it name the stationId field as what is compared instead.

With the new lines, the stored station `101` followed by a pick of the line `火车站` to `西湖` skips the station entry on type. No line entry matches, so the check returns true and the line is saved under key `"1"`. A pick of station `102` passes the type check and finds six fields. It compares `"102"` with `"101"`, finds no match, and saves the pick. A second pick of `101` matches and saves nothing, exactly as before. Against an old entry `火车站-站台-101-120.1-30.2`, a station pick falls back to the name and is still blocked.

Nothing about the stored format, the keys, the server posts or the screens opened changes. The write still happens only when the check returns true, and `startActivity` still runs either way. History rows will now sometimes show two stations with the same name, which is correct, since they open different stops.

A test should pin down several cases. A line sharing a stored station's name gets saved. A second same-named station with a different stationId gets saved. Repeating the same stationId adds nothing. A five-field station entry still blocks a same-named station. The line rule should also be checked: the same line name with a different end station still produces two entries, and the same name and end station produce one.

@@ -163,8 +163,9 @@
                  //历史记录
                     Map<String,?>  map2 = sp.getAll();//获取sp所有存储的值
 
-                    // True means no stored entry matches yet, so the pick is saved.
-                    boolean  f=queryHistoryData(map2,name,kaiwang);
+                    // True means no stored station with this stationId exists yet, so the pick is
+                    // saved. Stored lines are not compared.
+                    boolean  f=queryHistoryData(map2,biaoji,name,kaiwang,data1.get(position).get("stationId"));
                     if (f){
 
                         // Stored as name-biaoji-kaiwang-gpsLng-gpsLat-stationId; splitHistory
@@ -196,8 +197,9 @@
                     //历史记录
                     Map<String,?>  map2 = sp.getAll();//获取sp所有存储的值
                     // For lines, kaiwang is the end station, so the same line name with two
-                    // different end stations is saved as two entries.
-                    boolean  f=queryHistoryData(map2, name, kaiwang);
+                    // different end stations is saved as two entries. Only stored lines are
+                    // compared, so a stored station sharing the line's name does not block it.
+                    boolean  f=queryHistoryData(map2, biaoji, name, kaiwang, null);
                     if (f){
 
                         // Line entry format name-线路-endStation-lineNumber-routeDirection;
@@ -223,17 +225,25 @@
             }
 
 //          查询是否有相同的线路和站台
-            private boolean queryHistoryData(Map<String,?> map2, String name, String kaiwang) {
-                // Scans every stored entry. A stored line matches on name and end station, and a
-                // stored station matches on name alone. The clicked item's own type is not
-                // compared, so a clicked line named like a stored station also counts as already
-                // saved.
+            private boolean queryHistoryData(Map<String,?> map2, String biaoji, String name, String kaiwang, String stationId) {
+                // Scans every stored entry, comparing only entries of the clicked item's own
+                // type. A stored line matches on name and end station. A stored station matches
+                // on stationId when both it and the clicked item have one, so two stations
+                // sharing a name are saved separately. An older five-field station entry has no
+                // stationId and matches on name alone.
                 Iterator<String> it=map2.keySet().iterator();
                 while (it.hasNext()){
                     String key=it.next();
                     String[]split = splitHistory(map2.get(key).toString());
+                    if (!split[1].equals(biaoji)){
+                        continue;
+                    }
                     if (split[1].equals("线路")){
                         if (name.equals(split[0])&&kaiwang.equals(split[2])){
+                            return false;
+                        }
+                    }else if (split.length>=6&&stationId!=null){
+                        if (stationId.equals(split[5])){
                             return false;
                         }
                     }else {
@@ -371,7 +381,8 @@
                                 map1.put("name",(String) oo.get("stationName"));
                                 map1.put("biaoji","站台");
                                 // For stations kaiwang repeats the stationId; the history
-                                // duplicate check ignores it for stored stations.
+                                // duplicate check ignores it for stored stations and compares
+                                // the stored stationId field instead.
                                 map1.put("kaiwang",(String) oo.get("stationId"));
                                 // Concatenating with "" turns numeric or null coordinates into
                                 // strings, so a missing value becomes "null".
